The newest-question list fragment has grown repetitive and hard to read. The add/update, delete and sink events each have their own handler, but all three do the same thing: reset to a fresh load and request data again. The tap handler switches on bare numbers such as 65282, which say nothing about which row they mean. The request code builds its time bound from a long, repeated adapter chain. I want this tidied so each idea is stated once and named clearly. Requests, navigation and analytics must behave exactly as they do now.

Today getData chooses between two request shapes. When mIsLoadMore is false it keeps refreshFlag at 1 and uses System.currentTimeMillis() as the time bound. Otherwise it reads the modify time of the last adapter item through this.getAdapter().getData().get(this.getAdapter().getData().size() - 1).getData().getModifyTime() and sets refreshFlag to 0. It then passes refreshFlag, timeStampAsc and mIsLoadMore to loadNewQuestions. The logic is simple, but it is spread across a mutable int, a declared-but-unassigned long and an if/else. The last-item lookup calls getAdapter().getData() twice in a single expression, so the line is hard to scan.

The event side has the most obvious duplication. subscribeEvents has four subscriptions. Three of them, for AddOrUpdateNewQuesEvent, DeleteNewQuesEvent and SinkQuesEvent, each send the event to its own private handler. Those three handlers are identical: they ignore the event object, set this.mIsLoadMore to false and call getData(). The explanatory comment sits only on the first one and says that "the delete and sink handlers do the same", which shows the repetition. Each handler also declares throws Exception even though neither statement in it can throw a checked exception.

The tap listener switches on data.getItemType() with the literals 65282, 65285 and 65287. The bodies show what they mean: the first routes to the question detail, the second opens the item's page URL through ScenesJumpHelper as an ad link, and the third opens the reward list. The numbers themselves do not say that.

My plan is to state each concept once. I will add private static final constants for the two request flags and the three item types at the top of the class. The three event handlers become one private method that clears mIsLoadMore and calls getData, and the three subscriptions use it through their lambdas. getData turns into two conditional expressions plus the existing presenter call. The last-item lookup moves into a small private helper that reads the adapter list into a local variable once.

I considered two other options. One was to keep the three handler methods and have two of them delegate to the third. That still leaves three names for one action, and the delete and sink names would suggest behaviour they do not have. The other was to subscribe once to a shared supertype of the three events. I do not know whether such a type exists, and subscribing that way could catch events meant for other screens, so three subscriptions to one method is the safer choice. For the tap switch I am keeping the case bodies where they are and only naming the labels. Moving each body into its own method would roughly double the size of this cleanup without making anything clearer. The three cases are short, and the switch still reads as one dispatch table.

The constants have to be compile-time constants so they can serve as case labels, which is why they are private static final int initialised with literals. That also keeps the switch valid whatever integral type getItemType() returns, as long as it compiles today. The flag constants hold exactly the values the old code hard-coded, 1 for refresh and 0 for load more, and the Chinese comment above them in getData still describes them correctly.

In the new getData, refreshFlag is mIsLoadMore ? REFRESH_FLAG_LOAD_MORE : REFRESH_FLAG_REFRESH, and timeStampAsc is mIsLoadMore ? getLastItemModifyTime() : System.currentTimeMillis(). Both branches of the second expression are long, so no conversion surprise can creep in. The helper returns long. Because the old code assigned getModifyTime() straight into a long, the same value reaches the presenter whether that getter returns a primitive or a wrapper. The helper stores getAdapter().getData() in a List of QuestionNewMultiItemEntity. This is probably the adapter's declared element type, given the adapter's generic parameters and the fact that the old expression called getData().getModifyTime() on the element directly. List is already imported.

An example of load more: the adapter holds items and the last one has a modify time of 1700000000000. Before, getData sends loadNewQuestions(0, 1700000000000, true). After, the helper reads the same last element and getData sends loadNewQuestions(0, 1700000000000, true) again. On a refresh with mIsLoadMore false, both versions send loadNewQuestions(1, current time, false), and the adapter is not touched at all. The last-item lookup runs only when mIsLoadMore is true. The ternary evaluates only the chosen branch, so that stays the same.

The empty-list edge case is unchanged on purpose. With mIsLoadMore true and no items, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException, exactly as before. This is a refactor, so I will not add a guard. I will move the existing comment that warns about this into the helper, where the indexing now happens, so it stays next to the code it describes.

For the events, a DeleteNewQuesEvent currently goes to handleDeleteQuesEvent, which clears mIsLoadMore and calls getData, giving loadNewQuestions(1, now, false). After the change it goes to the shared method, which does the same two steps in the same order and gives the same call. The same holds for the add/update and sink events. The lambdas still receive the event parameter and ignore it, just as the handlers did. The subscriptions are still made in the same order, and each still ends in isDisposed(). The MainTabReselectedEvent subscription and its handler stay as they are, because their logic really is different. The comment that explained why mIsLoadMore is cleared moves onto the shared method, minus the remark about the other handlers, which would no longer be true.

Nothing outside the class can depend on what changes here. The removed handlers were private, the new method and helper are private, and the constants are private. Every overridden and interface method keeps its signature, so the presenter and base class see the same fragment. hideLoading, showQuestions, onRefreshComplete and the rest are untouched.

A test should pin down the arguments passed to loadNewQuestions in both branches: (1, current time, false) for refresh, and (0, last item's modify time, true) for load more with a non-empty adapter. It should also check that load more with an empty adapter still throws IndexOutOfBoundsException. Each of the three question events should produce a refresh-shaped call even when mIsLoadMore was true beforehand. For taps, rows of type 65282, 65285 and 65287 should still route to question detail, the page URL and the reward list respectively, and any other type should reach only the "mainQuesNew_item" analytics event.

@@ -41,27 +41,40 @@
         QuestionNewMultiItemEntity, TabWenNewestAdapter2>
         implements TabWenNewestContract2.TabWenNewestView{
 
+    /** 刷新请求标记 */
+    private static final int REFRESH_FLAG_REFRESH = 1;
+    /** 加载更多请求标记 */
+    private static final int REFRESH_FLAG_LOAD_MORE = 0;
+    /** 提问条目 */
+    private static final int ITEM_TYPE_QUESTION = 65282;
+    /** 外链广告条目 */
+    private static final int ITEM_TYPE_AD_LINK = 65285;
+    /** 悬赏入口条目 */
+    private static final int ITEM_TYPE_REWARD_ENTRANCE = 65287;
+
     /**
      * 获取最新列表
      */
     @Override
     protected void getData() {
         // 刷新时为1，加载更多时为0
-        int refreshFlag = 1;
+        int refreshFlag = mIsLoadMore ? REFRESH_FLAG_LOAD_MORE : REFRESH_FLAG_REFRESH;
         // Time bound for the request: the current time on refresh, or the last loaded item's
         // modify time on load more.
-        long timeStampAsc;
-        if ( !mIsLoadMore ) {
-            timeStampAsc = System.currentTimeMillis();
-        } else {
-            // Load more needs at least one item in the adapter; with an empty list, get(size - 1)
-            // becomes get(-1) and throws IndexOutOfBoundsException.
-            timeStampAsc = this.getAdapter().getData().get(this.getAdapter().getData().size() - 1).getData().getModifyTime();
-            refreshFlag = 0;
-        }
+        long timeStampAsc = mIsLoadMore ? getLastItemModifyTime() : System.currentTimeMillis();
         // mIsLoadMore is sent along with the flag, so the presenter has the load-more state as it
         // was when this request started.
         getPresenter().loadNewQuestions(refreshFlag, timeStampAsc, mIsLoadMore);
+    }
+
+    /**
+     * 已加载列表中最后一条的修改时间
+     */
+    private long getLastItemModifyTime() {
+        // Load more needs at least one item in the adapter; with an empty list, get(size - 1)
+        // becomes get(-1) and throws IndexOutOfBoundsException.
+        List<QuestionNewMultiItemEntity> items = getAdapter().getData();
+        return items.get(items.size() - 1).getData().getModifyTime();
     }
 
     @Override
@@ -84,7 +97,7 @@
                 // Only three item-type values are handled and the switch has no default, so a tap
                 // on any other type reaches only the analytics call after it.
                 switch (data.getItemType()) {
-                    case 65282:
+                    case ITEM_TYPE_QUESTION:
                         EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),"wen::newest_question_list@items");
                         // Question ids of zero or below are not routed, but the tracking location
                         // is still recorded.
@@ -92,13 +105,13 @@
                             RouterHelper.getInstance().navigate("/Wen/QuestionDetail", "questionId", String.valueOf(data.getData().getId()));
                         }
                         break;
-                    case 65285:
+                    case ITEM_TYPE_AD_LINK:
                         if (!TextUtils.isEmpty(data.getData().getPageURL())) {
                             //推荐提问底部外链点击事件
                             ScenesJumpHelper.checkJumpByType(getContext(), "fromAdQuesItem", data.getData().getPageURL());
                         }
                         break;
-                    case 65287:
+                    case ITEM_TYPE_REWARD_ENTRANCE:
                         EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(),"wen::newest_question_list@reward_entrance");
                         // Only a type of 1 opens the reward list; any other type shows an
                         // unsupported-type toast.
@@ -125,13 +138,13 @@
                 .subscribe(mainTabReselectedEvent -> handleTabReselected(mainTabReselectedEvent)).isDisposed();
         //添加/更新问题事件
         EventBusHelper.getInstance().toObservable(this, AddOrUpdateNewQuesEvent.class)
-                .subscribe(addOrUpdateNewQuesEvent -> handleAddOrUpdateQuesEvent(addOrUpdateNewQuesEvent)).isDisposed();
+                .subscribe(addOrUpdateNewQuesEvent -> reloadFromNewest()).isDisposed();
         //删除问题事件
         EventBusHelper.getInstance().toObservable(this, DeleteNewQuesEvent.class)
-                .subscribe(deleteNewQuesEvent -> handleDeleteQuesEvent(deleteNewQuesEvent)).isDisposed();
+                .subscribe(deleteNewQuesEvent -> reloadFromNewest()).isDisposed();
         //沉底问题事件
         EventBusHelper.getInstance().toObservable(this, SinkQuesEvent.class)
-                .subscribe(sinkQuesEvent -> handleSinkQuesEvent(sinkQuesEvent)).isDisposed();
+                .subscribe(sinkQuesEvent -> reloadFromNewest()).isDisposed();
     }
 
 
@@ -149,28 +162,11 @@
 
 
     /**
-     * 添加/更新问题后刷新该页面
-     */
-    private void handleAddOrUpdateQuesEvent(AddOrUpdateNewQuesEvent event) throws Exception {
+     * 添加/更新、删除、沉底问题后刷新该页面
+     */
+    private void reloadFromNewest() {
         // Clearing mIsLoadMore makes getData take the current-time branch with flag 1, so the
-        // reload starts from the newest questions and not after the last loaded item. The delete
-        // and sink handlers do the same.
-        this.mIsLoadMore = false;
-        getData();
-    }
-
-    /**
-     * 删除问题后刷新该页面
-     */
-    private void handleDeleteQuesEvent(DeleteNewQuesEvent event) throws Exception {
-        this.mIsLoadMore = false;
-        getData();
-    }
-
-    /**
-     * 沉底问题后刷新该页面
-     */
-    private void handleSinkQuesEvent(SinkQuesEvent event) throws Exception {
+        // reload starts from the newest questions and not after the last loaded item.
         this.mIsLoadMore = false;
         getData();
     }
